The home screen test is one long method that checks the knob, clock, weather labels, images and all five lists together. The first failing assertion hides everything after it, so one broken part can mask others. Two checks are also weaker than they look. The clock check accepts any two digits either side of a colon, including values that are not a time of day. The weather check uses a single pair of extras, so labels fixed in the layout to those same values would still pass.

Each part of the home screen should be checked on its own. The clock should be held to a real time of day, and the weather labels should be shown to follow the extras for more than one pair of values. The permission test and the shared `start` entry point used by `Start` must keep working as they do today.

Today `homeShowsEveryComponent` launches the activity once with the extras "18°" and "Cloudy" and then runs every check in sequence. It checks the knob's class and visibility, the clock label against a shape pattern, the two weather labels, both images, and the five lists through `assertRows`. JUnit stops a method at its first failed assertion. If the knob inflation broke, the test would report only the knob and say nothing about whether the clock, weather, images or lists were fine. For a test whose purpose is to show that every part of the assembled screen is present, that is the main weakness. A failure should say which part is missing, and independent parts should still be reported.

The clock check is the second problem. The pattern "\\d\\d:\\d\\d" matches "07:45", but it also matches "25:99" or "99:00". The file's own header promises a clock in HH:mm form, and HH:mm means hours 00 to 23 and minutes 00 to 59. A formatting bug that printed elapsed minutes as hours, or used the wrong field for one side, would still pass today. I keep the existing reason for checking only the shape, which is that the minute can change during the run. I tighten the shape to "([01]\\d|2[0-3]):[0-5]\\d". Under the current lines "25:99" passes; under the new pattern it fails, while "07:45" and "23:59" pass both. If the activity formats with a 12-hour clock, its values "01" to "12" still fall inside the new hour range, so I am not loosening or overfitting either way.

The third problem is the weather check. It asserts that the labels read "18°" and "Cloudy" after those values were passed in. That proves the labels hold those strings, not that they came from the intent. If the layout happened to carry those same strings as placeholder text, the assertions would pass with the extras ignored entirely. The direct fix is to launch with a second, different pair and check that the labels follow it. I use "-3°" and "Snow", which differ from the first pair in every character that matters. Each pair gets its own fresh activity, so a label left over from the first launch cannot satisfy the second.

I split the method into five tests, one per part: the knob, the clock, the weather labels, the two images, and the five lists. Every assertion from the old method survives in one of them, and none is loosened; the clock one is only stricter. The list test keeps calling `assertRows` for the same five list, label and array triples in the same order. The knob test keeps both the `instanceof prirator.Knob` check and `isShown`. Each split test starts its own activity, which costs a few extra Robolectric launches but buys isolation.

I add two small pieces next to `assertRows`. One is a table of weather pairs held as a string array of arrays. The other is a private `home` helper that builds the intent with the "temperature" and "description" extras and hands it to `start`. That keeps the extra names in one place instead of repeating the long `putExtra` chain in five tests. The alternative suggested by the code would be to call `start` with a hand-built intent in each test. That works, but it spreads the extra keys across the file, and a later rename of a key would have to be found in every copy.

I keep `start` exactly as it is, with the same signature, visibility and lifecycle handling. The other test class calls `MainActivityTest.start (intent)` directly, so renaming it or folding the extras into it would break that caller. The new `home` helper is private and only wraps `start`. The permission test still calls `start (new Intent ())` and is untouched, since its checks on the manifest declaration and the runtime request already cover what they should.

The old method name `homeShowsEveryComponent` goes away. Test methods are found by the runner through the annotation, not called by name, so nothing depends on it. The header comment describes the file's checks, so I rewrite it. It now says the parts are checked one per test, that the clock must be a real time of day, and that the weather labels must follow the extras for more than one pair. It keeps the note about the permission and about `Start` reusing `start`.

There are a few edge cases to think through. The weather loop runs the same assertions for each pair. If one pair fails, the message shows the expected and actual label, so it is clear which pair broke. A negative temperature string is a reasonable second value, because a label that mangles a leading minus sign would be caught. I avoid empty extras on purpose. What the activity shows when an extra is missing is a separate question, and it would need its own test once that behaviour is decided. The clock test keeps passing "18°" and "Cloudy" only so the activity starts under the same conditions as the other tests; the clock does not depend on them.

What the new tests pin down is this. The knob is inflated as the Java view class and shown. The clock text is a valid HH:mm time of day. Both weather labels mirror whichever extras were passed, for two distinct pairs. Both images are shown. Each of the five lists has exactly one row per string in its resource array, in order. A regression in any one of these now fails only its own test and leaves the others reporting.

@@ -1,8 +1,10 @@
 /*
- * Launches MainActivity through Robolectric and checks the assembled home screen. It must have the
- * knob, a clock in HH:mm form, weather labels from the intent extras, both images shown, and the
- * five lists with one row per resource string in order. A fresh start must request the
- * notification permission, which the manifest must also declare. Start reuses start.
+ * Launches MainActivity through Robolectric and checks the assembled home screen, one part per
+ * test so a failure names the part that broke. It must have the knob, a clock showing a real
+ * time of day in HH:mm form, weather labels that follow the intent extras for more than one pair
+ * of values, both images shown, and the five lists with one row per resource string in order. A
+ * fresh start must request the notification permission, which the manifest must also declare.
+ * Start reuses start.
  */
 package AppSEA.Droid;
 
@@ -39,6 +41,16 @@
 		return activity;
 	}
 
+	// Temperature and description pairs for the weather labels. They differ from each other so a
+	// label fixed in the layout cannot match both.
+	private static final String[][] WEATHER = { { "18°", "Cloudy" }, { "-3°", "Snow" } };
+
+	// Starts the home screen with the temperature and description extras the weather labels show.
+	private static Activity home (String temperature, String description)
+	{
+		return start (new Intent ().putExtra ("temperature", temperature).putExtra ("description", description));
+	}
+
 	private static void assertRows (Activity activity, int list, int label, int array)
 	{
 		// The expected rows come from the same string array the activity loads, so editing the
@@ -51,20 +63,49 @@
 	}
 
 	@Test
-	public void homeShowsEveryComponent ()
+	public void homeShowsKnob ()
 	{
-		Activity activity = start (new Intent ().putExtra ("temperature", "18°").putExtra ("description", "Cloudy"));
+		Activity activity = home ("18°", "Cloudy");
 		// homeKnob is declared in the layout, so finding it as prirator.Knob shows that inflation
 		// built the Java view class.
 		assertTrue (activity.findViewById (R.id.homeKnob) instanceof prirator.Knob);
 		assertTrue (activity.findViewById (R.id.homeKnob).isShown ());
-		// Only the shape of the time is checked, two digits, a colon, two digits, since the minute
-		// can change while the test runs.
-		assertTrue (((TextView) activity.findViewById (R.id.clockLbl)).getText ().toString ().matches ("\\d\\d:\\d\\d"));
-		assertEquals ("18°", ((TextView) activity.findViewById (R.id.weatherTemp)).getText ().toString ());
-		assertEquals ("Cloudy", ((TextView) activity.findViewById (R.id.weatherTxt)).getText ().toString ());
+	}
+
+	@Test
+	public void clockShowsTimeOfDay ()
+	{
+		Activity activity = home ("18°", "Cloudy");
+		// Only the shape of the time is checked, since the minute can change while the test runs,
+		// but the shape must be a real time of day: hours 00 to 23, a colon, minutes 00 to 59.
+		assertTrue (((TextView) activity.findViewById (R.id.clockLbl)).getText ().toString ().matches ("([01]\\d|2[0-3]):[0-5]\\d"));
+	}
+
+	@Test
+	public void weatherLabelsFollowExtras ()
+	{
+		// Each pair is launched on its own, so a label fixed in the layout or left over from an
+		// earlier pair cannot pass for one read from the intent.
+		for (String[] weather : WEATHER)
+		{
+			Activity activity = home (weather[0], weather[1]);
+			assertEquals (weather[0], ((TextView) activity.findViewById (R.id.weatherTemp)).getText ().toString ());
+			assertEquals (weather[1], ((TextView) activity.findViewById (R.id.weatherTxt)).getText ().toString ());
+		}
+	}
+
+	@Test
+	public void homeShowsBothImages ()
+	{
+		Activity activity = home ("18°", "Cloudy");
 		assertTrue (activity.<ImageView> findViewById (R.id.LinateImage).isShown ());
 		assertTrue (activity.<ImageView> findViewById (R.id.MXPImage).isShown ());
+	}
+
+	@Test
+	public void everyListHasOneRowPerResource ()
+	{
+		Activity activity = home ("18°", "Cloudy");
 		assertRows (activity, R.id.launchItems, R.id.grid_item_label, R.array.quick_launcher);
 		assertRows (activity, R.id.ListViewElencoParcheggi, R.id.TextViewTitle, R.array.parkings);
 		assertRows (activity, R.id.miList, R.id.miTitle, R.array.maps);
